When bind is handed a view that is not the LinearLayout root of activity_main2, such as a parent container or the root of some other layout, the only signal is a bare ClassCastException from a cast. It does not say which layout was expected. A missing button, by contrast, gets a clear message naming its resource ID. I want a wrong root reported just as clearly: name the layout that was expected and the view class that was actually passed. A missing button must still be reported exactly as it is today.

Today bind works in two steps inside the labelled missingId block. First it looks up R.id.btn through e.I, and if that returns null it breaks out to build a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only after the button is found does it cast rootView straight to LinearLayout and pass that instance twice to the constructor, once as rootView and once as drawerLayout. The comment beside the cast admits the weakness: a root that is not a LinearLayout fails there with a ClassCastException.

That exception is the runtime's own. Its message says only that one class cannot be cast to another. It says nothing about activity_main2 and nothing about what bind expects. So the two ways bind can reject a view are reported very differently: one names the missing ID, the other leaves the caller to work out from a stack trace which binding was misused. The need is to give the second case the same kind of message, aimed at the mistake a caller most likely made.

I want to keep the order of the checks. If a view both lacks the button and has the wrong type, it produces the NullPointerException today, because the button lookup runs first and breaks out before the cast is reached. Moving the type check ahead of the lookup would change which exception such a view produces, and nothing asks for that. So the check takes the place of the cast itself, after btn has been found. The missingId block, its message and its break stay as they are. I also update the cast comment to say the button is still reported first.

The check goes in a private static helper, requireLinearLayoutRoot. It returns the view as a LinearLayout when the instanceof test passes. Otherwise it throws IllegalArgumentException with the text "Root of <layout> must be a LinearLayout but was <class name>". IllegalArgumentException fits better than keeping ClassCastException with a new message. The fault is in the argument passed to bind, and IllegalArgumentException matches what bind's own contract now states. I considered simply catching the ClassCastException around the cast and rethrowing it. An explicit instanceof is plainer, and it does not lean on catching a runtime exception as control flow. Callers that today catch ClassCastException around bind would see a different type. Because the old exception carried no useful message and the comment already flagged it as a failure, I accept that as part of the change and state it in the class comment.

The layout name comes from getResources().getResourceName(R.layout.activity_main2), the same kind of call the missing-ID path already makes for R.id.btn. Because this runs while an error is already being reported, I do not want a lookup failure to hide the real problem. So a second helper, describeLayout, catches Resources.NotFoundException and falls back to "layout 0x" followed by the hex value of the layout ID. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on. The missing-ID path keeps its unguarded lookup, since changing it is outside what is asked.

The remaining places are documentation. The class header comment now says that a wrong root surfaces as an IllegalArgumentException naming the layout and the class found. bind gets a short Javadoc listing both exceptions and the condition for each. That way the contract is stated where callers read it and not only in an inline comment.

Here is a concrete case. Suppose a caller passes the FrameLayout that contains the inflated layout, and the lookup finds btn somewhere below it. Today the cast throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new code the same call throws IllegalArgumentException reading something like "Root of com.renvira.privary:layout/activity_main2 must be a LinearLayout but was android.widget.FrameLayout". A correct call with the real LinearLayout root returns the same binding as before, with rootView and drawerLayout the same instance and btn set. A LinearLayout without the button still gets "Missing required view with ID: " plus the name of R.id.btn.

Nothing else has to change. inflate still passes the inflated root to bind, and that root is the layout's own LinearLayout, so both inflate overloads behave exactly as now. The constructor, the public fields btn and drawerLayout, getRoot and getRootLayout keep their signatures and results, so any code built against this binding keeps compiling.

Tests should pin down four things. Binding the real inflated root yields a binding whose getRootLayout() is the same object as drawerLayout. Binding a non-LinearLayout view that still exposes btn throws IllegalArgumentException whose message contains both the layout name and the actual class name. Binding a view that lacks btn still throws NullPointerException with the existing prefix, even when that view is also not a LinearLayout, which pins the check order. A fourth test could stub resources so the layout name lookup fails, and check that the message falls back to the hex form and no NotFoundException escapes.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout with a single required button. inflate creates the tree, and bind checks that the
  * btn child exists, then stores the LinearLayout root under both rootView and drawerLayout. A
- * missing button surfaces as a NullPointerException that names its resource ID.
+ * missing button surfaces as a NullPointerException that names its resource ID, and a root that is
+ * not a LinearLayout surfaces as an IllegalArgumentException that names the layout and the class
+ * that was found instead.
  */
 package com.renvira.privary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds a tree inflated from R.layout.activity_main2.
+   *
+   * @throws NullPointerException if the btn child is missing
+   * @throws IllegalArgumentException if rootView is not the LinearLayout root of the layout
+   */
   @NonNull
   public static ActivityMain2Binding bind(@NonNull View rootView) {
     // Tracks the ID being looked up so a missing view can be reported by name.
@@ -60,13 +69,38 @@
       }
 
       // The root layout doubles as the drawer layout.
-      LinearLayout drawerLayout = (LinearLayout) rootView;
-      // The same instance is passed twice, so rootView and drawerLayout are always identical. A
-      // root that is not a LinearLayout fails at the cast above with ClassCastException.
+      LinearLayout drawerLayout = requireLinearLayoutRoot(rootView);
+      // The same instance is passed twice, so rootView and drawerLayout are always identical. The
+      // root type is checked only after btn is found, so a missing button is still reported first.
       return new ActivityMain2Binding(drawerLayout, btn, drawerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns rootView as the LinearLayout that roots R.layout.activity_main2. Any other view type
+   * means bind was handed the wrong tree, for example a parent container or the root of another
+   * layout, so the failure names both the expected layout and the class that was found.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = describeLayout(rootView);
+    throw new IllegalArgumentException("Root of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    // The name is only used in an error message, so a failed lookup must not hide the real error.
+    try {
+      return rootView.getResources().getResourceName(R.layout.activity_main2);
+    } catch (Resources.NotFoundException ignored) {
+      return "layout 0x" + Integer.toHexString(R.layout.activity_main2);
+    }
   }
 
   @NonNull
